The order-loading task in BitmapSaveRoutine spells out the rule "trim optional text and treat an empty result as missing" by hand in many places, sometimes with null and sometimes with an empty string. The check for local orders also builds a whole set of prefixed keys, although only the set being non-empty matters. This makes the conditions hard to read and easy to change in one place only. Please simplify this so that the rule is stated once and the local-order check does only the work its answer needs. The hint, the error messages and their priority must stay the same.

The weakness is one small rule written out many times. Optional text is trimmed, and text that is empty after trimming counts as missing. The fields orderNumber, secret, orderUuid and orderStatus use trim with an empty-string default, and so does error.message. The message of ioError and the two JSON fields use trim followed by takeIf, which gives null. A reader therefore has to check at each place which of the two conventions applies before the next condition makes sense.

The local-order loop suffers most from this. It turns three fields into possibly empty strings, tests all three with isEmpty, and only then reads orderStatus in a nested condition. After that it goes through the same three fields again in a when expression to build a key, with the prefixes n:, s:, u: and st:. The last branch even trims orderStatus a second time. All of this decides one boolean, because the set of keys is used only in keys.isNotEmpty().

That means neither the content of a key nor the merging of equal keys has any effect. The set is non-empty exactly when at least one roll passes the earlier skips, has one of the four texts, and has an ownerScope other than "account_bound". I can write that condition directly. An elvis chain over the four fields gives a non-null reference if any of them has text, and the loop can set hasLocalOrders and stop at the first roll that qualifies.

For the rule itself I add a private function, trimmedOrNull, which takes a String? and returns the trimmed text, or null when nothing remains. Null is the better convention here, because the call sites mostly want "this, or else that", which the elvis operator expresses. With an empty string as the marker, each fallback needs an isEmpty test and another level of nesting, and that is how the loop got its present shape.

The JSON part repeats a chain of five lines for "message" and then again for "error", with a null check between them. Only the field name differs. A second private function, jsonText, takes the JsonObject and a name, keeps the isJsonPrimitive test, and passes the string on to trimmedOrNull. The caller then becomes one line with an elvis operator, so the order of the two fields is plain. The parameter type needs an import of JsonObject from the Gson library, which the file already uses.

I considered counting the rolls or keeping the set but building simpler keys. Either would preserve something that nothing uses, so the next reader would still wonder why it exists. Moving the whole choice of error message into its own function is another possibility, but it would relocate much code without removing the repetition, and it would make an equivalence check harder. I prefer to leave the control flow around the messages alone and shorten only the expressions that carry the rule.

Take a roll that gets past the status check with an orderNumber of " 42 " and an ownerScope that is not "account_bound". Today orderNumber becomes "42", the key is "n:42", the set holds one element and hasLocalOrders is true. With the new lines reference is "42", hasLocalOrders becomes true and the loop ends. If the four texts are null, "", "  " and "   ", the present code reaches the inner continue and adds nothing. The new code gets a null reference, so the roll does not count either.

For the server message, take the body {"message":"  ","error":" gone "}. Today the first chain trims "  " to an empty string, takeIf turns that into null, and the second chain yields "gone". With the new lines jsonText returns null for "message" and "gone" for "error", so serverMessage is "gone" again. If "message" holds an object instead of a primitive, both versions skip it and try "error". If both fields are unusable, serverMessage is null in both versions.

The two plain error texts need the same care. For the general error, a message that is null or only whitespace now gives null, where today it gives "". Both fail the first half of the condition, so isTechnicalMessage is still not called for them and message keeps its earlier value. For ioError, trimmedOrNull returns exactly what the present chain returns, and the fixed text after the elvis operator on the next line still covers the missing case.

Leaving the loop early is the one difference in execution. Later rolls are no longer examined once one has qualified, but they could only have added more keys to a set that was already non-empty. The loop body only reads properties of the roll, and those are probably plain entity fields without side effects. A roll bound to an account does not end the loop, so an ordinary roll after it is still found. The early skips for labId and status come first, as they do now.

For callers nothing changes. NativeMyOrdersActivity starts this work with lifecycleScope.launch and kind 20, and no constructor or public member is touched, since both functions are private. The comments in the loop do have to change, because they describe the key format and the set. The comment above the JSON lines stays true: message is tried first, then error, and each must be a non-empty primitive.

A test should pin the hint condition with one roll for each of the four texts alone, one roll where all four are blank, and an "account_bound" roll placed before a qualifying one. For the messages, it should cover a blank "message" with a usable "error", a "message" that is not a primitive, and an IOException whose message is only whitespace. Driving these cases through the activity probably needs a prepared view model, so the setup is the larger part of that work. The expected values are the same before and after, which makes such tests useful as a check of equivalence.

@@ -34,6 +34,7 @@
 import com.selrotec.data.model.CameraModelDto
 import com.selrotec.data.model.MyOrderDto
 import com.selrotec.data.model.Photo
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
@@ -178,6 +179,19 @@
             (subject as PaletteHost).view.setPaletteColors(colors)
         }
     }
+
+    /**
+     * Trims [text] and returns null when nothing remains, so missing text and blank text look the
+     * same to the caller.
+     */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the field [name] of [json] as trimmed text. A missing field, a field that is not a
+     * JSON primitive and a blank text all give null.
+     */
+    private fun jsonText(json: JsonObject, name: String): String? =
+        trimmedOrNull(json.get(name)?.takeIf { it.isJsonPrimitive }?.asString)
 
     /** Follows the cause chain of [error] and returns the first throwable of type [T]. */
     private inline fun <reified T : Throwable> causeOfType(error: Throwable): T? {
@@ -478,7 +492,6 @@
                         // hasLocalOrders stays false.
                         if (!viewModel.userAuthManager.isLoggedIn.value) {
                             val rolls = viewModel.filmRolls.value ?: emptyList()
-                            val keys = LinkedHashSet<String>()
                             for (entity in rolls) {
                                 // Only rolls with the one fixed lab id are considered.
                                 if (entity.labId != "selrotec_static") {
@@ -491,31 +504,19 @@
                                 if (status.isEmpty() || status == "RETURNED" || status == "VOIDED") {
                                     continue
                                 }
-                                val orderNumber = entity.orderNumber?.trim() ?: ""
-                                val secret = entity.secret?.trim() ?: ""
-                                val orderUuid = entity.orderUuid?.trim() ?: ""
                                 // A roll with no order number, secret or uuid still counts if it
                                 // has a non-empty order status.
-                                if (orderNumber.isEmpty() && secret.isEmpty() && orderUuid.isEmpty()) {
-                                    val orderStatus = entity.orderStatus?.trim() ?: ""
-                                    if (orderStatus.isEmpty()) {
-                                        continue
-                                    }
-                                }
-                                // Rolls bound to an account are left out. The key is taken from
-                                // the first non-empty field: order number " 42 " gives "n:42".
-                                // Only whether the set is non-empty matters below.
-                                if (entity.ownerScope != "account_bound") {
-                                    val key = when {
-                                        orderNumber.isNotEmpty() -> "n:$orderNumber"
-                                        secret.isNotEmpty() -> "s:$secret"
-                                        orderUuid.isNotEmpty() -> "u:$orderUuid"
-                                        else -> "st:${entity.orderStatus?.trim() ?: ""}:${entity.id}"
-                                    }
-                                    keys.add(key)
+                                val reference = trimmedOrNull(entity.orderNumber)
+                                    ?: trimmedOrNull(entity.secret)
+                                    ?: trimmedOrNull(entity.orderUuid)
+                                    ?: trimmedOrNull(entity.orderStatus)
+                                // Rolls bound to an account are left out. One qualifying roll is
+                                // enough for the hint, so the search ends there.
+                                if (reference != null && entity.ownerScope != "account_bound") {
+                                    hasLocalOrders = true
+                                    break
                                 }
                             }
-                            hasLocalOrders = keys.isNotEmpty()
                         }
                         // The hint is only ever turned on here, never reset to false.
                         if (hasLocalOrders) {
@@ -558,15 +559,15 @@
                                 val ioError = causeOfType<IOException>(error)
                                 if (ioError == null) {
                                     if (causeOfType<JsonParseException>(error) == null) {
-                                        val text = error.message?.trim() ?: ""
-                                        if (text.isNotEmpty() && !ErrorMessages.isTechnicalMessage(text)) {
+                                        val text = trimmedOrNull(error.message)
+                                        if (text != null && !ErrorMessages.isTechnicalMessage(text)) {
                                             message = text
                                         }
                                     }
                                 } else {
                                     // An IO error's trimmed message is used when non-empty;
                                     // otherwise the fixed connection-failure text.
-                                    message = ioError.message?.trim()?.takeIf { it.isNotEmpty() }
+                                    message = trimmedOrNull(ioError.message)
                                         ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
                                 }
                             } else {
@@ -593,18 +594,7 @@
                                     val element = JsonParser.parseString(body)
                                     if (element.isJsonObject) {
                                         val json = element.asJsonObject
-                                        serverMessage = json.get("message")
-                                            ?.takeIf { it.isJsonPrimitive }
-                                            ?.asString
-                                            ?.trim()
-                                            ?.takeIf { it.isNotEmpty() }
-                                        if (serverMessage == null) {
-                                            serverMessage = json.get("error")
-                                                ?.takeIf { it.isJsonPrimitive }
-                                                ?.asString
-                                                ?.trim()
-                                                ?.takeIf { it.isNotEmpty() }
-                                        }
+                                        serverMessage = jsonText(json, "message") ?: jsonText(json, "error")
                                     }
                                 } catch (e: Exception) {
                                 }
